In the core tests, one test holds the checks for every parser: configuration, login session, banners, ranking and tracking. Another joins the request's cache handling with its empty-body rule. The first failed assertion hides everything after it, so a broken banner parser also silences ranking and tracking. Despite its name, the cache test only feeds in a reply without headers, so a reply the server allows or forbids to be cached is never checked.

Each of these behaviours should pass or fail on its own, with every present check kept and the missing cache, banner and tracking cases covered.

Two tests in CoreTest carry far more than one subject each. parsersReadTheServersAnswers starts the game once and then walks through the configuration, the login session, the banners, the ranking and the tracking string, one after the other. jsonRequestKeepsTheServersCacheRulesAndSendsNoBodyWithoutParams checks the cache entry of a parsed reply and then turns to a different matter, the request body. JUnit stops a test at its first failed assertion, so whatever stands lower in the method stays unknown until the upper part is repaired.

The order makes this worse than it looks. Nothing in the ranking checks depends on the banner checks, and nothing in the tracking checks depends on the login reply. They share only a started game and a running server. Suppose the popup lookup gives ids 1 and 2 instead of the expected list holding 1. Under the present lines the method ends there, and the three role names, the power of 98000 and the app id td1001 are never compared. With a test per parser, the same fault turns only the banner test red and the others still report.

The cache test has a second problem, which is a real gap. Its name promises that the request keeps the server's cache rules, but the only reply it parses is built from a body of two braces with no headers at all. For that input the entry must exist and count as expired, which says what happens when the server gives no rule. A request that threw away every cache header would pass just as well.

Two replies close that gap. One carries Cache-Control with max-age=600, which Volley's header parsing turns into an entry that lives for ten minutes from now, so isExpired must be false. The other carries no-cache or no-store, for which Volley's parser gives no entry at all, so cacheEntry must be null while the reply itself still succeeds. I infer that the request hands its headers to that parser, since the present name and the expired, non-null entry both point that way; it is probably so, and the new cases are what would tell if it were not.

I choose ten minutes rather than something short on purpose. Expiry is compared with the clock, so a max-age of 0 or 1 would make the outcome depend on how fast the machine gets from parsing to asserting. Six hundred seconds leaves no room for that. For the forbidding rules I run both words through the same assertions and pass the word as the assertion message, so a failure names the rule that was ignored.

The three cache cases all need the reflective call to parseNetworkResponse, which is not public. Repeating the lookup in each test would bury the one thing that differs, the reply's headers. I therefore put the reflection and the request construction in a private helper that takes a NetworkResponse and gives back the Response. Passing the whole NetworkResponse, and not only a header map, lets the case without headers keep the exact constructor it uses now.

The helper belongs in CoreTest and not in CoreBase. BadWordTest, InitTest, LanguageTest and TrackingTest also extend CoreBase, and a helper about one request class is of no use to them. Keeping it private means their inherited surface does not grow.

An alternative would be to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. That reports more than one failure, but the checks use values with a double-bang or call single(), and an exception from those would still need wrapping. Separate methods also give a name to each behaviour, which the test report shows without anyone opening the file. Plain methods are how the class already works, so I stay with them.

For the parsers, the split follows the values they read. The configuration keeps its first test. The fallback, where login_methods and lang are removed and the result must be an empty list and "en", gets its own method with a freshly fetched configuration, so it no longer rests on an object that an earlier parse has already seen. I leave both keys removed together, as they are now, because whether each falls back alone is a separate question that I would have to check in the parser first.

The login reply divides in the same way. The accepted login becomes a session whose id, name, token, account type and method are compared, and the wrong password must give null. These are two outcomes of deserialize, and a wrong account type should not stop anyone from learning whether a refused login still yields nothing. The comment that describes both outcomes is narrowed to the accepted login, and the refused one gets its own.

The banner checks cover popup and trigger-banner, both of which are there to be found. Neither says what happens when nothing fits. A parser that fell back to all banners for a type it does not know would pass today. I add a lookup for no-such-type and expect an empty list, which follows from the rule stated beside the existing checks, that only banners of the requested type come back.

The tracking string has a similar small hole. The last assertion feeds an entry with an appId of x and no events, and looks only at the event list. Under the present lines that input gives an empty list and nothing more is asked. In its own test the same string is also read for appId and must give "x". This matters because a parser that gave up on the whole entry when events are absent would return an empty list too, and would look correct.

The price is time. One game start becomes eight, because every parser test still calls startGame before it talks to the server. I could drop the call where the parser takes only JSON, but the present checks all run after a start, and a parser may probably touch something the start sets up. Keeping the same starting point means that a failing test speaks about the parser and not about a changed setup.

What has to hold afterwards is simple to state: every value compared today is still compared, with the same inputs and the same expected results. The compound check on the header-free reply becomes two assertions, so that a failed parse and a fresh entry can be told apart. The header comment of the file also gains a mention of the empty request body and of the one-test-per-rule arrangement, so that the next parser check gets a method of its own and does not end up at the bottom of a long one.

@@ -4,8 +4,9 @@
  * as AuthenActivity. It also logs player01 in through that screen, checking the saved name and
  * token. CoreTest builds on these helpers to cover the end-of-playtime dialog, logout with the
  * server down, the cancelled login and Facebook screens, avatar upload, device id and rating. It
- * also covers request caching and the parsers, which it feeds with live server answers fetched
- * through post.
+ * also covers request caching, the empty request body and the parsers, which it feeds with live
+ * server answers fetched through post. Each parser and each request rule has a test of its own, so
+ * one failure does not hide the others.
  */
 package com.valraren.gamesdk
 
@@ -225,14 +226,43 @@
         assertEquals("rateApp failed", rated) // no Play Store here
     }
 
-    @Test
-    fun jsonRequestKeepsTheServersCacheRulesAndSendsNoBodyWithoutParams() {
-        // parseNetworkResponse is not public, so the test calls it through reflection.
+    /** What a SplayJsonRequest makes of the given network reply. */
+    private fun parsedReply(response: NetworkResponse): Response<*> {
+        // parseNetworkResponse is not public, so the tests call it through reflection.
         val parse = SplayJsonRequest::class.java.getDeclaredMethod("parseNetworkResponse", NetworkResponse::class.java).apply { isAccessible = true }
-        val reply = parse.invoke(SplayJsonRequest(Request.Method.POST, "http://127.0.0.1/", mapOf("a" to "1"), {}, null), NetworkResponse("{}".toByteArray())) as Response<*>
+        val request = SplayJsonRequest(Request.Method.POST, "http://127.0.0.1/", mapOf("a" to "1"), {}, null)
+        return parse.invoke(request, response) as Response<*>
+    }
+
+    @Test
+    fun replyWithoutCacheHeadersIsAlreadyExpired() {
+        val reply = parsedReply(NetworkResponse("{}".toByteArray()))
         // The reply parses successfully, but the cache entry built from a response without headers
         // counts as expired.
-        assertTrue(reply.isSuccess && reply.cacheEntry!!.isExpired)
+        assertTrue(reply.isSuccess)
+        assertTrue(reply.cacheEntry!!.isExpired)
+    }
+
+    @Test
+    fun replyWithMaxAgeStaysFresh() {
+        // Ten minutes, so that a slow machine cannot reach the expiry before the check.
+        val reply = parsedReply(NetworkResponse("{}".toByteArray(), mapOf("Cache-Control" to "max-age=600")))
+        assertTrue(reply.isSuccess)
+        assertFalse(reply.cacheEntry!!.isExpired)
+    }
+
+    @Test
+    fun replyTheServerForbidsToCacheHasNoCacheEntry() {
+        for (rule in listOf("no-cache", "no-store")) {
+            val reply = parsedReply(NetworkResponse("{}".toByteArray(), mapOf("Cache-Control" to rule)))
+            // The answer itself is still good; only the entry for the cache is missing.
+            assertTrue(rule, reply.isSuccess)
+            assertNull(rule, reply.cacheEntry)
+        }
+    }
+
+    @Test
+    fun requestWithoutParamsSendsNoBody() {
         // Two constructors are checked, one given null params and one empty params; neither
         // produces a request body.
         assertNull(SplayJsonRequest(Request.Method.POST, "http://127.0.0.1/", null, "key", {}, null).body)
@@ -240,7 +270,7 @@
     }
 
     @Test
-    fun parsersReadTheServersAnswers() {
+    fun configurationParserReadsTheServersAnswer() {
         val game = startGame()
         val config = post("/appconfig/default.aspx?api_key=k")
         // parseConfiguration reads the login methods, language, service id and flags, and saves
@@ -252,36 +282,77 @@
         assertEquals(1, c.enableITOXI)
         assertTrue(c.isShowLog)
         assertTrue(SplayPrefHelper.getInstance(game).getTos_url_en()!!.endsWith("/page/tos?lang=en"))
+    }
+
+    @Test
+    fun configurationWithoutMethodsAndLanguageFallsBack() {
+        val game = startGame()
+        val config = post("/appconfig/default.aspx?api_key=k")
         config.getJSONObject("data").apply { remove("login_methods"); remove("lang") }
         // When login_methods and lang are missing, the list is empty and the language falls back
         // to en.
-        SplayConfig.parseConfiguration(config, game).let { assertEquals(emptyList<String>(), it.loginMethods); assertEquals("en", it.lang) }
-
+        val c = SplayConfig.parseConfiguration(config, game)
+        assertEquals(emptyList<String>(), c.loginMethods)
+        assertEquals("en", c.lang)
+    }
+
+    @Test
+    fun loginAnswerBecomesASession() {
+        startGame()
         val ok = post("/accountapiv4/server/login", "username=player01&password=abc12345&device_id=d1")
-        // deserialize maps a login reply to a session; a failed login gives null.
+        // deserialize maps a login reply to a session.
         val s = SplaySession.deserialize(ok)!!
         assertEquals(server.users["player01"]!!.id, s.userId)
         assertEquals("player01", s.userName)
         assertEquals(ok.getJSONObject("data").getString("access_token"), s.accessToken)
         assertEquals(0, s.accountType)
         assertEquals("splay_account", s.loginMethod)
-        assertNull(SplaySession.deserialize(post("/accountapiv4/server/login", "username=player01&password=bad")))
-
+    }
+
+    @Test
+    fun refusedLoginGivesNoSession() {
+        startGame()
+        // The server answers a wrong password with JSON too; deserialize turns that into null.
+        val refused = post("/accountapiv4/server/login", "username=player01&password=bad")
+        assertNull(SplaySession.deserialize(refused))
+    }
+
+    @Test
+    fun bannerParserKeepsOnlyTheRequestedType() {
+        startGame()
         val banners = post("/dynamic-advertising/contents?service_id=1001")
         // Only banners of the requested type come back: popup gives id 1, and trigger-banner gives
         // its single image.
         assertEquals(listOf(1), SplayHelper.parseJsonObjectListUrlShowImage("popup", banners).map { it.id })
         assertTrue(SplayHelper.parseJsonObjectListUrlShowImage("trigger-banner", banners).single().url.endsWith("/img/banner2.png"))
+        // A type the server has no banner for gives an empty list, not all of them.
+        assertTrue(SplayHelper.parseJsonObjectListUrlShowImage("no-such-type", banners).isEmpty())
+    }
+
+    @Test
+    fun rankingParserKeepsTheServersOrder() {
+        startGame()
         val roles = SplayHelper.parseJsonObjectBXH(post("/spa/ranking/role?serviceId=1001&serverId=1&type=1"))!!
         assertEquals(listOf("Valkyrie", "Ronin", "Mage"), roles.map { it.roleName })
         // Ranking entries keep the server's order, and power is read as a Long.
         assertEquals(98000L, roles[0].power)
-
+    }
+
+    @Test
+    fun trackingParserReadsTheAppIdAndEvents() {
+        startGame()
         val td = post("/spa/Button/trackinginfo", "tracking_partners=thinkingdata&service_id=1001").getString("data")
-        // The tracking string yields the ThinkingData app id and the event list; an entry without
-        // events yields an empty list.
+        // The tracking string yields the partner's app id and the event list.
         assertEquals("td1001", SplayHelper.parseThinkingDataFromDataServer(td, "appId"))
         assertTrue(SplayHelper.parseListEventFromDataServer(td).contains("vtc_role_login"))
-        assertEquals(emptyList<String>(), SplayHelper.parseListEventFromDataServer("{\"thinkingdata\":{\"appId\":\"x\"}}"))
+    }
+
+    @Test
+    fun trackingEntryWithoutEventsStillGivesTheAppId() {
+        startGame()
+        val bare = "{\"thinkingdata\":{\"appId\":\"x\"}}"
+        // An entry without events yields an empty list, and its app id is read all the same.
+        assertEquals("x", SplayHelper.parseThinkingDataFromDataServer(bare, "appId"))
+        assertEquals(emptyList<String>(), SplayHelper.parseListEventFromDataServer(bare))
     }
 }
